LocationTipDialog only wires its close, left, centre and right controls once, when it is first created. A listener set after the dialog has been shown, or after it has been created and dismissed, is stored but never reaches its button. The button keeps its old action, or has none. Callers who want to change what a button does while the dialog is open, or before showing it again, cannot do so. The four listener setters should take effect whenever they are called, before or after creation. Setting them before showing, as callers do today, must behave exactly as it does now.

Today the dialog keeps four listener fields: closeClickListener, leftClickListener, centerClickListener and rightClickListener. The setters only assign those fields. The buttons themselves are looked up in onCreate, and each gets setOnClickListener with whatever the matching field holds at that moment. The header comment says this openly: setters called after the dialog is first created do not reach the buttons. That is the gap I want to close.

The cause is timing. The platform runs onCreate once per Dialog instance, the first time show() or create() is called. Dismissing and showing again does not recreate the content view. So any setter call after that first onCreate only updates a field that nothing reads again. The button goes on holding the listener it got at creation, which may be null.

A concrete case: a caller builds the dialog, calls show(), then calls setRightListener(L). Under the present lines, rightClickListener becomes L, but rightButton still holds the listener from onCreate. If nothing was set before show(), that is null, and tapping the button runs no action. Under the new lines, the same call also hands L straight to rightButton, because rightButton is no longer null once onCreate has run. A tap then runs L. The second case is the common one in the program. The location permission code creates the dialog, sets the left, right, centre and close listeners, and then presumably shows it. There every button field is still null when the setters run, so the new code only stores the listener, exactly as now. onCreate then binds them as before.

I considered two alternatives. One is to move the binding out of onCreate into an override of show(). That would rebind on every show, but it would still miss a setter called while the dialog is already on screen. It would also leave two paths that both bind listeners. Another is to bind lazily by installing one fixed listener per button in onCreate that forwards to the current field value. That handles every timing, but it changes what a null listener means. The button would always have a non-null listener attached, so it would always report a click handler even when the caller set none. Pushing the listener to the button from the setter, when the button exists, is the smallest change. It keeps the onCreate binding as it is and makes null behave the same in both paths.

To avoid repeating the same null check four times, I'm adding a small private static helper, bindListener. It takes a View and a listener and calls setOnClickListener only when the view is non-null. The close control is declared as a plain View and the other three as TextView, so a View parameter covers all of them. Each setter keeps its field assignment first, which onCreate still relies on for the pre-creation case, and then calls the helper with its button. I leave onCreate's direct setOnClickListener calls alone. There the buttons were just found, so routing them through the helper would add nothing.

On edge cases, passing null to a setter after creation calls setOnClickListener(null) on the button. That clears its click action, which matches what onCreate does today when a field is still null. Calling the same setter twice after creation simply replaces the listener, and the field and the button stay in step. Calling a setter before creation stores the listener and does nothing else, as today. The setters now touch views when the dialog exists, so after creation they should be called on the main thread. Callers probably do this already, since they create and show the dialog from an activity. No signature changes, so the calls in the permission manager and the instanceof check in the activity test still compile unchanged.

The header comment becomes false with this change, so I'm rewriting it. It will say that listeners set before creation are bound in onCreate and that later calls reach the buttons directly. The comment in onCreate about a null listener leaving the button with no click action is still true at that point. I'm extending it to say a later setter call can supply the action, so a reader does not assume the button is stuck.

Nothing else in onCreate changes. The layout, the button ids, the typeface handling and the underline flag on rightButton stay as they are. The themeResId parameter being ignored in favour of CommonDialog_Style is a separate matter, and I leave it alone.

For a test, I would construct the dialog on a test activity and call create() so onCreate runs. Then I would call setRightListener with a recording listener and performClick on the view with id indexPositiveButton, and assert the listener fired. The same pattern should be repeated for the left, centre and close ids. A second case should set a listener before create(), then replace it after, and check that only the replacement fires. A third should set null after creation and check that performClick returns false, which confirms the earlier listener is gone. A last case should confirm the pre-creation path still works: set all four listeners, call create(), and click each button.

@@ -1,8 +1,8 @@
 /*
- * A dialog with close, left, centre and right controls, each wired in onCreate to a click listener
- * supplied beforehand. onCreate binds whatever listeners are set at that moment, so setters called
- * after the dialog is first created do not reach the buttons. Both constructors apply the
- * CommonDialog_Style theme.
+ * A dialog with close, left, centre and right controls, each wired to a click listener. Listeners
+ * set before the dialog is first created are bound in onCreate; setters called afterwards hand the
+ * new listener straight to the matching button, so it takes effect while the dialog is showing or
+ * the next time it is shown. Both constructors apply the CommonDialog_Style theme.
  */
 package com.dradenix.calendar.view;
 
@@ -39,18 +39,30 @@
 
     public void setCloseListener(View.OnClickListener listener) {
         this.closeClickListener = listener;
+        bindListener(closeButton, listener);
     }
 
     public void setRightListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
+        bindListener(rightButton, listener);
     }
 
     public void setLeftListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
+        bindListener(leftButton, listener);
     }
 
     public void setCenterListener(View.OnClickListener listener) {
         this.centerClickListener = listener;
+        bindListener(centerButton, listener);
+    }
+
+    // Before onCreate the button is still null and the stored field is bound there instead; after
+    // it, the listener replaces whatever the button currently holds, and null clears it.
+    private static void bindListener(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
 
@@ -65,7 +77,8 @@
         setContentView(R.layout.layout_location_tip);
 
         leftButton = (TextView) findViewById(R.id.indexTextView);
-        // A listener that is still null at this point leaves the button with no click action.
+        // A listener that is still null at this point leaves the button with no click action
+        // until a later setter call supplies one.
         leftButton.setOnClickListener(leftClickListener);
         rightButton = (TextView) findViewById(R.id.indexPositiveButton);
         rightButton.setOnClickListener(rightClickListener);
